In material management, backgrounds can only be picked or unpicked one tap at a time, so preparing a large clean-up means tapping every single item. We want a quicker way to handle neighbouring items: after tapping one background, a long press on another should give everything between them, both ends included, the same picked or unpicked state as the tapped one. The icons and the selection count must follow, with one count update for the whole run and no image reloads. Plain taps stay as they are, and a long press with no usable starting point should still act like a tap.

Today the only gesture wired on llItem in the bind code is a click. The listener checks whether mBgSelectData contains the bean, removes or adds it, sets the matching icon, flips bean.isSelect, calls setDelnNum and posts a BackNumEvent with the new size. Each pass through that block handles exactly one item, so picking twenty neighbouring backgrounds costs twenty taps and sends twenty events. Nothing in the listener remembers what was tapped before, and that memory is what a run needs.

The gesture I settle on is the familiar one from mail and photo lists: a tap sets a starting point, and a long press applies the outcome of that tap up to the pressed item. Because the outcome is carried over, the same gesture both picks and unpicks runs. If the last tap picked an item, the run becomes picked; if it unpicked one, the run becomes unpicked.

The obvious alternative is to let the long-pressed item decide the direction, by flipping its own state and copying that across. I reject it because of a common case: the user picks position 2 and long-presses position 8, which happens to be picked already. Flipping would clear the whole stretch when the user clearly means to fill it. Following the last tap has no such trap.

A select-all command is the other candidate, but it needs a button somewhere outside this adapter, and it does not help someone who wants a dozen items out of a long list. The long press lives entirely in the row binding. MaterialBackgroundFragment builds the adapter with getActivity() and mListData, and that constructor call keeps working as it stands, with the feature available at once.

For the starting point I store the item and not its position. The adapter holds the list it is given, and the fragment can probably change that list after a delete or a reload, which would make a remembered index point at a different background. Looking the item up with indexOf at the moment of the long press gives its current place, or -1 if it is gone. Before any tap the stored item is null, and the lookup gives -1 for that as well.

The selection can also change behind the adapter's back, since it lives in MaterialManagementActivity. If the activity empties mBgSelectData after the user picked an item, that item is no longer a sensible start. So I keep the state the tap produced next to the item and compare it with what the selection says now. When they disagree, the starting point is not used.

One gap remains there. If the last tap unpicked an item and the activity then clears everything, the states still agree, and a long press unpicks a run that is already unpicked. That changes no selection and posts the same count again. I accept it, because closing it would need a signal from the activity that does not exist in this code.

When there is no usable start, the long-click handler returns false. Android then lets the finger's release arrive as an ordinary click, which is how a long hold on the row ends up behaving at present with only a click listener attached. The same applies when the long press lands on the starting item itself: a run of one has nothing to extend, so it becomes a plain toggle. In every other case the handler returns true, so the release does not toggle the pressed item a second time.

To see the difference, take an empty selection, a tap on position 2 and a long press on position 6. With the present lines the second gesture is just another tap: mBgSelectData holds two items and the events carry 1 and then 2. With the new lines the tap posts 1, and the long press covers positions 2 to 6, adds the four missing items, and posts a single event carrying 5.

Continuing from there, a tap on position 3 unpicks it and posts 4. A long press on position 5 then covers 3, 4 and 5, all of which end up unpicked, leaving positions 2 and 6 and an event carrying 2. Overlap needs care in the picking direction too: if position 4 is tapped first and position 2 second, a long press on 6 must end at 5 items and not 6. The membership check before add therefore has to move into the shared code that changes one item, so both gestures keep one entry per background.

The icons are the next concern. A tap can set its own holder's icon directly, but a run touches rows whose holders the pressed row does not know. Notifying the range is the right tool, yet a bare notification would send each visible row through the full bind, which loads the image again and may flicker. I pass a private payload with the notification and, when a bind carries it, only refresh the select icon from the selection list. Binds without that payload go through super to the full bind. This relies on the RecyclerView in use having payload support, which it probably does, but the build should confirm it.

Publishing the result belongs in one place as well. The click currently calls setDelnNum and then posts the size, and a run must do precisely the same two things once, after all its items have changed. Sharing that step keeps the order of the two calls the same for both gestures, and subscribers to BackNumEvent see only the final count. A plain tap still sends one event with the same value as now.

After a run, the pressed item becomes the new starting point with the same state, so a second long press further down continues the stretch without another tap. It also works upwards, since the run begins at the smaller of the two positions. The header comment describes the toggle as the only way the selection changes, so it has to mention the long press too.

A test should pin down the membership of mBgSelectData, each bean's isSelect and the posted counts for runs in both directions, for runs over items already picked, and for unpicking runs. It should also cover the fallbacks: a long press before any tap, on the starting item, after the starting item leaves the list, and after the activity clears a picked start. In each of those the handler must return false and leave the selection untouched. Finally, a bind carrying the icon payload should change ivSelect and leave ivBackground alone.

@@ -3,7 +3,9 @@
  * and out of that activity's mBgSelectData list. The selection lives in the activity, not the
  * adapter, so every bind and click casts mActivity to MaterialManagementActivity, and the adapter
  * must be built with that activity. Each toggle flips the icon and bean.isSelect, then calls
- * setDelnNum and posts a BackNumEvent with the new selection count over RxBus.
+ * setDelnNum and posts a BackNumEvent with the new selection count over RxBus. A long press gives
+ * every item from the last tapped one to the pressed one the state that tap produced, and
+ * publishes the count once for the whole run.
  */
 package com.evrovex.diary.adapter;
 
@@ -36,9 +38,16 @@
 
     private static final String TAG = "MaterialBackgroundAdapt";
 
+    // Marks binds that only need the select icon refreshed, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Activity mActivity;
     private List<DiaryBgItem> mListData;
     private boolean isSelectState;  //是否进入选择状态
+
+    // Where a long press starts its run, and the state the last tap or run left that item in.
+    private DiaryBgItem mAnchorItem;
+    private boolean mAnchorSelected;
 
     public MaterialBackgroundAdapter(Activity activity, List<DiaryBgItem> listData) {
         mActivity = activity;
@@ -53,6 +62,15 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.item_material_background, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            setSelectUI(holder.ivSelect, mListData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,20 +95,20 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // contains and remove follow DiaryBgItem equality, and checking before add keeps
-                // one entry per item.
-                if (((MaterialManagementActivity) mActivity).mBgSelectData.contains(bean)) {
-                    ((MaterialManagementActivity) mActivity).mBgSelectData.remove(bean);
-                    holder.ivSelect.setImageResource(R.mipmap.no_selected_gray_circle);
-                    bean.isSelect = false;
-                } else {
-                    ((MaterialManagementActivity) mActivity).mBgSelectData.add(bean);
-                    holder.ivSelect.setImageResource(R.mipmap.orange_plus);
-                    bean.isSelect = true;
-                }
-                ((MaterialManagementActivity) mActivity).setDelnNum();
-                // The count is read after the toggle, so selecting a third item posts 3.
-                RxBus.getInstance().post(new BackNumEvent(((MaterialManagementActivity) mActivity).mBgSelectData.size()));
+                boolean select = !isSelected(bean);
+                setSelected(bean, select);
+                setSelectUI(holder.ivSelect, bean);
+                mAnchorItem = bean;
+                mAnchorSelected = select;
+                publishSelection();
+            }
+        });
+
+        // When there is no run to extend this returns false, and the release counts as a tap.
+        holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return extendLastTap(bean);
             }
         });
     }
@@ -99,11 +117,54 @@
      * Shows the plus icon for selected items and the gray circle for all others.
      */
     private void setSelectUI(ImageView view, DiaryBgItem bean) {
-        if (((MaterialManagementActivity) mActivity).mBgSelectData.contains(bean)) {
+        if (isSelected(bean)) {
             view.setImageResource(R.mipmap.orange_plus);
         } else {
             view.setImageResource(R.mipmap.no_selected_gray_circle);
         }
+    }
+
+    /**
+     * Gives every item between the anchor and the pressed item the anchor's state. Returns false
+     * and changes nothing when the anchor is missing, outdated or the pressed item itself.
+     */
+    private boolean extendLastTap(DiaryBgItem bean) {
+        int from = mListData.indexOf(mAnchorItem);
+        int to = mListData.indexOf(bean);
+        // The list and the activity's selection may both have changed since the last tap.
+        if (from < 0 || to < 0 || from == to || isSelected(mAnchorItem) != mAnchorSelected) {
+            return false;
+        }
+        int start = Math.min(from, to);
+        int count = Math.abs(from - to) + 1;
+        for (int i = start; i < start + count; i++) {
+            setSelected(mListData.get(i), mAnchorSelected);
+        }
+        notifyItemRangeChanged(start, count, PAYLOAD_SELECT);
+        mAnchorItem = bean;
+        publishSelection();
+        return true;
+    }
+
+    private boolean isSelected(DiaryBgItem bean) {
+        return ((MaterialManagementActivity) mActivity).mBgSelectData.contains(bean);
+    }
+
+    private void setSelected(DiaryBgItem bean, boolean select) {
+        // contains and remove follow DiaryBgItem equality, and checking before add keeps
+        // one entry per item.
+        if (!select) {
+            ((MaterialManagementActivity) mActivity).mBgSelectData.remove(bean);
+        } else if (!isSelected(bean)) {
+            ((MaterialManagementActivity) mActivity).mBgSelectData.add(bean);
+        }
+        bean.isSelect = select;
+    }
+
+    private void publishSelection() {
+        ((MaterialManagementActivity) mActivity).setDelnNum();
+        // The count is read after the change, so selecting a third item posts 3.
+        RxBus.getInstance().post(new BackNumEvent(((MaterialManagementActivity) mActivity).mBgSelectData.size()));
     }
 
     @Override
